On the day-rental order screen, the order number and the pickup and return locations are plain text. Someone who wants to quote the number to customer service, or look a location up in a map app, has to retype it by hand, which is slow and easy to get wrong.

Let the user copy each of these three values with a long press, and briefly confirm which one was copied. The order number must be copied on its own, without the label shown in front of it. If there is no value to copy, the clipboard must stay untouched and no confirmation may appear.

When a detail arrives, the screen writes "订单号：" plus `orderNo` into `tvOrderno`, and the take and terminal park names into `tvAddressTc` and `tvAddressRc`. These are the values a person most often needs outside the app. The code that fills them only calls `setText`, and `initWidget` only sets the title and shows the menu icon. Neither gives the three views any long-press behaviour. Unless the layout itself makes the text selectable, which I still have to check, retyping is the only way to get a value out.

Long press to copy is an established gesture on the platform, so I use that and add no new button. A button would need layout work and a place in a screen that is probably crowded already. The popup opened by `menu()` is not a good home either. It hangs on an icon that, according to the comment above `initWidget`, is hidden for every status except pending payment, while an order number is just as useful once the car is booked or returned.

The simplest route would be to make the text views selectable, but that gives a poor result for the order number. The view holds the label as well as the number, so the user would have to drag the selection handles past the label. For the same reason I don't copy `tvOrderno.getText()`. Take an order number of "A100": the view shows "订单号：A100", and copying the view text would put that whole string on the clipboard. Reading `orderDetail.getOrderNo()` gives "A100", which can be pasted straight into a search field or a chat.

The two locations have no such prefix, so view text and bean value are the same when they are set. I still read them from `orderDetail`, through `getTakeParkName()` and `getTerminalParkName()`, so that all three follow one rule: what gets copied is the loaded value, not its presentation. If someone later decorates the address lines, copying keeps working.

For wiring, the file's habit is a ButterKnife annotation on a method, as with `menu()`. I choose not to follow it here. The binding class in the same package calls `onBack`, `payAmount`, `showRule` and `menu` on this activity by name, and an annotated long-press method would need that class to change in step. A private `copyListener` registered in `initWidget` keeps everything inside this class. `initWidget` already calls `tvTitle.setText` and touches `iv_menu`, so the injected views are ready at that point.

One listener serves all three views and picks the label and value by comparing the pressed view with the fields. Three separate anonymous listeners would repeat the same check on `orderDetail` and differ only in two arguments. The clipboard work sits in `copyToClipboard`, which takes the label and the value and reports whether anything was copied. The label does double duty: it names the clip, and it starts the confirmation. A long press on the pickup location therefore shows "取车地点已复制", and one on the return location shows "还车地点已复制".

The first edge case is a long press before any detail has loaded. `orderDetail` is null then, so the listener returns false, and neither the clipboard nor the screen changes. The second is a loaded order whose park name is missing. If `getTakeParkName()` gives null or an empty string, `copyToClipboard` returns false before it reaches the clipboard manager. That matters because writing an empty clip would silently throw away whatever the user had copied earlier, and a message claiming success would be wrong. Returning false also leaves the press unconsumed, which is the honest answer when nothing was done.

The confirmation is a short toast. The copy is already finished at that point, so there is nothing to decide, and a dialog would only make the user dismiss it. The wording is built inline in Chinese because the title set in `initWidget` and the order-number label are written inline too.

No caller has to change. The order list opens this activity with an ordinary Intent, and I add no extra and no result. All the new members are private. The displayed texts also stay as they are: the label in front of the order number remains, and I only note beside it that it is for display and is not part of what gets copied. The class comment gains a sentence about the gesture, since nothing visible on the screen announces it.

A test should load a detail with order number "A100" and two different park names, long-press each view, and check that the clipboard holds exactly "A100", then the pickup name, then the return name. The two locations deserve separate checks, because swapping them is the easiest mistake to make here. A further case should put some text on the clipboard, load a detail with an empty pickup name, long-press that view, and expect the earlier text to still be there with no toast. The same expectation holds for a long press before the first load.

@@ -5,10 +5,14 @@
  * showOrderDetail, which hands the response to a Handler so that all view updates happen in
  * handleMessage. Cancelling runs through the popup menu, a confirm dialog, Handler message 0 and
  * requestOrderCancel. A successful cancel asks for the detail again, so the screen redraws with
- * the new status.
+ * the new status. A long press on the order number, the pickup location or the return location
+ * copies that value to the clipboard.
  */
 package cn.com.gallelia.dayrent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -256,6 +261,10 @@
         super.initWidget();
         tvTitle.setText("订单详情");
         iv_menu.setVisibility(View.VISIBLE);
+        // The order number and both locations can be copied with a long press.
+        tvOrderno.setOnLongClickListener(copyListener);
+        tvAddressTc.setOnLongClickListener(copyListener);
+        tvAddressRc.setOnLongClickListener(copyListener);
 
     }
 
@@ -300,6 +309,42 @@
     @OnClick(R.id.iv_menu)
     void menu(){
         showMenu(iv_menu);
+    }
+
+    /**
+     * One listener serves every copyable text. The value is read from the loaded order and not
+     * from the view, so a label shown in front of it is never copied. Before an order has loaded
+     * the press is left unhandled.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (orderDetail == null) {
+                return false;
+            }
+            if (v == tvOrderno) {
+                return copyToClipboard("订单号", orderDetail.getOrderNo());
+            } else if (v == tvAddressTc) {
+                return copyToClipboard("取车地点", orderDetail.getTakeParkName());
+            } else if (v == tvAddressRc) {
+                return copyToClipboard("还车地点", orderDetail.getTerminalParkName());
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast that starts with the
+     * label. An empty value leaves the clipboard as it is and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -430,6 +475,7 @@
                             // The order number from the response replaces the one from the Intent,
                             // and later reloads use it.
                             orderNo = orderDetail.getOrderNo();
+                            // The label is for display only. A long press copies the bare number.
                             tvOrderno.setText("订单号：" + orderNo);
                             tvAddressTc.setText(orderDetail.getTakeParkName());
                             tvAddressRc.setText(orderDetail.getTerminalParkName());
